The MPIN unlock screen has two copies of the code that looks up the stored user id and sends the typed MPIN for checking, one for automatic entry and one for the submit button. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

The screen sends an MPIN from two places. `afterTextChanged` does it when the text reaches length 4, and the `tvSubmit` branch does it once `isValid()` returns true. Both read `mPrefUtils.userId`, use a safe call with `let`, and pass the id to `mAuthViewModel.checkMpin`. Only the source of the MPIN string differs. The rule that a missing `userId` means no request and no feedback is also explained in two comments, one of which points at the other. Anyone who changes that rule has to remember both blocks, and missing one would make typing and tapping behave differently.

I want a small private function in the activity that takes the MPIN as a `String` and owns the `userId` lookup. The conditions stay with the callers, because they really are different: the watcher tests the length itself, while the button relies on `isValid()`. Having the watcher go through `isValid()` as well would blur that distinction and is not needed to remove the duplication. Passing the MPIN as a parameter, instead of reading `binding.etConfirmPass` inside the function, lets the watcher keep using the `Editable` it receives.

With a stored `userId`, typing "1234" calls `checkMpin` with that id and "1234" today, and it does the same through the shared function. Typing "12" fails the length test in the watcher, so nothing is sent before or after. With a null `userId`, "1234" sends nothing on either path, and that stays so. The one small difference is that the submit path now converts the field text to a string before `userId` is read, even when the id turns out to be null, which has no visible effect.

The comment about the missing `userId` moves to the shared function, since it now describes both paths. Tests should pin down that each path calls `checkMpin` once with the stored id and the typed text, and that neither path calls it when `userId` is null.

@@ -66,13 +66,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Check the MPIN automatically once all 4 digits are entered
                 if (s.toString().length == 4) {
-                    // When no userId is stored, no request is made and the user gets no feedback.
-                    mPrefUtils.userId?.let {
-                        mAuthViewModel.checkMpin(
-                            it,
-                            s.toString()
-                        )
-                    }
+                    submitMpin(s.toString())
                 }
             }
 
@@ -188,17 +182,16 @@
 
             binding.tvSubmit -> {
                 if (isValid()) {
-                    // As in the text watcher, a missing userId silently skips the request even
-                    // after validation passes.
-                    mPrefUtils.userId?.let {
-                        mAuthViewModel.checkMpin(
-                            it,
-                            binding.etConfirmPass.text.toString()
-                        )
-                    }
+                    submitMpin(binding.etConfirmPass.text.toString())
                 }
 
             }
         }
     }
+
+    // Shared by the text watcher and the submit button. When no userId is stored, no request is
+    // made and the user gets no feedback.
+    private fun submitMpin(mpin: String) {
+        mPrefUtils.userId?.let { mAuthViewModel.checkMpin(it, mpin) }
+    }
 }
